When editing the anchor display name, finishing on the keyboard does not save it; the user must reach for the dialog's confirm button. Let the keyboard's Done key confirm the name exactly as that button does, with the name kept to a single line.

The dialog code looks up `positiveButton`, `negativeButton` and `etName`, then prefills the field and puts the cursor at its end. Nothing in that field setup ties the keyboard's action key to `positiveButton`, so the key gets only the platform's default handling. For a dialog with one text field, that is an awkward last step: the user has just finished typing and has to move to a button to say so.

I want Done to take the same route as a tap, so I call `positiveButton.performClick()` from an editor action listener. Calling the confirm logic directly would create a second path that could drift from the button's. I return true once the click is made, which skips the default handling of Done. That default would hide the keyboard, whereas a tap on the button does not do so by itself. If the confirm step turns a name down, the user can then carry on typing.

The keyboard only offers Done reliably on a single-line field, and the layout's own input settings still have to be checked, so I set single-line explicitly. If the layout already does this, nothing changes; if not, line breaks can no longer be typed into the name. This has to happen before the prefill, because switching the mode later can reset the text and lose the cursor position. For the action itself I replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags from the layout survive.

Take a prefilled "Luna" changed to "Luna 2". Today pressing the action key leaves the confirm button untouched; with the listener, `IME_ACTION_DONE` clicks it once and "Luna 2" is confirmed. A hardware Enter usually arrives as `IME_NULL`, so the listener returns false and default handling continues. A test should pin both cases, and also that the cursor still starts at position 4 for "Luna".

@@ -9,11 +9,14 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +53,21 @@
       Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
       Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
       EditText etName = (EditText) view.findViewById(R.id.etName);
+      // Done on the keyboard acts as a tap on the positive button. The field is made single-line
+      // so that the keyboard offers Done, and before the prefill so that the cursor stays put.
+      etName.setSingleLine(true);
+      etName.setImeOptions(
+          (etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          positiveButton.performClick();
+          return true;
+        }
+      });
       // prefill the current name and put the cursor at its end
       if (!TextUtils.isEmpty(name)) {
         etName.setText(name);
